A contact-created event carries nothing but the contact's database id. When two contact creations are outstanding at once, a receiver holding the event cannot tell which of them it answers. Let the event optionally carry the id of the request that led to the contact, and let a receiver ask whether an event belongs to a given request. When present, the request id should appear in the event's printed text and serialized form, survive cloning and make the event non-blank. Events that carry no request id must behave, print and serialize exactly as they do now.

The event holds a single piece of data, mContactDBID, with mContactDBIDIsSet beside it to say whether anybody supplied it. That answers the question of which contact was created, but not the question of whose creation this is. Anyone who starts a creation and then waits for the event has only the new database id to look at, and that is the one value the waiting side cannot know in advance.

This matters because of how the event is used. ContactManagerImpl checks whether an incoming message is a PersistentEventContactCreated and passes something from it to setAnswer, so the event works as the answer to an earlier request. Two components, ContactsdkComponent and UcsApiComponent, build such events with the empty constructor. With one creation in flight this is fine. With two, the answers are probably told apart by arrival order or not at all; how the manager deals with that still has to be checked, but the event itself gives it nothing to work with.

Take two requests, "r-1" and "r-2", answered by events with the ids "7" and "8". Today each event yields its database id and nothing else, so a receiver that sees "8" first has no way to know it belongs to "r-2". With a request id on board, the event for "8" returns true for isForContactRequest("r-2") and false for isForContactRequest("r-1"), whatever the order of arrival.

I add the request id as a second optional field and follow the shape the first one already has: a protected string, a flag, a fluent setter, a copy method that ignores null, a getter and an is-set query. Packing the request id into the database id string would spare a field, but every reader of getContactDBID would then receive something that is no longer a plain id. A separate event class would break the instanceof test in the manager. A string also lets me use the same append and serialize calls that the database id already goes through.

The comparison deserves its own method instead of being left to each receiver. The event may have no request id at all, since the existing producers do not supply one, and the sensible answer then is that it cannot be tied to any particular request. So isForContactRequest returns false when the stored value is null, and it also returns false when asked about null, because a non-null string never equals null. A receiver that wants to accept untagged events can look at isSetContactRequestID first and fall back to whatever it does today.

The output has to stay put for events without a request id. In append the new line is written only when the flag is set, after the ContactDBID line, with the label padded so that the values line up. In serialize the ContactRequestID key is likewise emitted only when flagged, after ContactDBID. An event with just the id "7" therefore gives the same text and the same serialized content as before. Once a producer does start to set the request id, consumers of the serialized form will meet an extra key; whether they all tolerate it has to be checked before any producer is switched over.

isBlank needs to take the second field into account. At present it is simply the negation of isSetContactDBID, so an event carrying only a request id would call itself blank even though append and serialize now have something to report. Under the new condition it is blank only when neither flag is set. For a fresh event the answer is still true, and for one with only a database id it is still false. Its comment speaks of setContactDBID alone, so it has to be reworded along with the condition.

Cloning is the place where the new value could quietly vanish. clone goes through the one-argument constructor with mContactDBID, which would drop the request id from every copy. I add a two-argument constructor that delegates to the existing one and then copies the request id, and clone calls that. The present quirk, where an id explicitly set to null comes back unset in the copy, stays as it is for the database id and holds for the request id too, since both go through null-ignoring copy methods. The comment there is widened to say so.

Nothing existing changes its signature. The empty and one-argument constructors remain, so the producers keep compiling and their events behave as they do now. The description at the top of the class speaks of one id and one constructor, which would no longer be true, so it is brought into line.

A test should pin down both sides. An event with only "7" should show no ContactRequestID in its text, pass only ContactDBID to the serializer, and return false from isForContactRequest("r-1"). An event built from "7" and "r-1" should report both values, match "r-1" but neither "r-2" nor null, and still match "r-1" after cloning. An event with only a request id should be non-blank, and its clone should have the request id set and the database id unset.

@@ -1,6 +1,8 @@
 /*
- * Event recording one contact database id string behind an is-set flag. The constructor fills it
- * through copyContactDBID, and append, serialize and isBlank report it only when flagged.
+ * Event recording one contact database id string and, optionally, the id of the request that led
+ * to the contact, each behind its own is-set flag. The constructors fill them through
+ * copyContactDBID and copyContactRequestID, and append, serialize and isBlank report them only
+ * when flagged.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -9,6 +11,8 @@
 public class PersistentEventContactCreated extends PersistentEvent implements Cloneable {
     protected String mContactDBID;
     protected boolean mContactDBIDIsSet;
+    protected String mContactRequestID;
+    protected boolean mContactRequestIDIsSet;
 
     public PersistentEventContactCreated setContactDBID(String _ContactDBID) {
         mContactDBIDIsSet = true;
@@ -42,6 +46,32 @@
         return mContactDBIDIsSet;
     }
 
+    public PersistentEventContactCreated setContactRequestID(String _ContactRequestID) {
+        mContactRequestIDIsSet = true;
+        mContactRequestID = _ContactRequestID;
+        return this;
+    }
+
+    public PersistentEventContactCreated copyContactRequestID(String _ContactRequestID) {
+        if (_ContactRequestID != null) {
+            setContactRequestID(_ContactRequestID);
+        }
+        return this;
+    }
+
+    public String getContactRequestID() {
+        return mContactRequestID;
+    }
+
+    public boolean isSetContactRequestID() {
+        return mContactRequestIDIsSet;
+    }
+
+    public boolean isForContactRequest(String _ContactRequestID) {
+        // An event without a request id cannot be tied to any request, so it matches none.
+        return mContactRequestID != null && mContactRequestID.equals(_ContactRequestID);
+    }
+
     public String name() {
         return "PersistentEventContactCreated";
     }
@@ -64,6 +94,11 @@
             append(sb, getContactDBID(), prefix, true);
             sb.append("\n");
         }
+        if (isSetContactRequestID()) {
+            sb.append(prefix).append("ContactRequestID          ");
+            append(sb, getContactRequestID(), prefix, true);
+            sb.append("\n");
+        }
         return sb;
     }
 
@@ -71,12 +106,15 @@
         if (isSetContactDBID()) {
             serializer.serialize("ContactDBID", getContactDBID());
         }
+        if (isSetContactRequestID()) {
+            serializer.serialize("ContactRequestID", getContactRequestID());
+        }
     }
 
     public boolean isBlank() {
-        // Blank only while setContactDBID has never run; an id explicitly set to null still makes
-        // the event non-blank.
-        return !isSetContactDBID();
+        // Blank only while neither setContactDBID nor setContactRequestID has ever run; an id
+        // explicitly set to null still makes the event non-blank.
+        return !isSetContactDBID() && !isSetContactRequestID();
     }
 
     public PersistentEventContactCreated() {}
@@ -85,8 +123,14 @@
         copyContactDBID(_ContactDBID);
     }
 
+    public PersistentEventContactCreated(String _ContactDBID, String _ContactRequestID) {
+        this(_ContactDBID);
+        copyContactRequestID(_ContactRequestID);
+    }
+
     public Object clone() {
-        // Goes through the one-argument constructor, so a null id comes back unset in the copy.
-        return new PersistentEventContactCreated(mContactDBID);
+        // Goes through the two-argument constructor, so a null id of either kind comes back unset
+        // in the copy.
+        return new PersistentEventContactCreated(mContactDBID, mContactRequestID);
     }
 }
